The attachment upload in ReportViewModel only gives correct results when one set of files has completely finished before the next begins. If a user retries after a failure while other files from the first attempt are still uploading, the two attempts disturb each other's counts. The new attempt can then announce completion while a file is still on its way, and announce it again later. Overlapping uploads should each report only their own progress, total size and completion. The reported values and the existing calls should otherwise stay as they are.

The upload bookkeeping sits in four private properties of the ViewModel: fileTotalNum, currentFileNum, map and fileTotalSize. Every call to uploadFiles overwrites the two file counts, clears map and sets the size back to 0. The LiveData and the event, by contrast, are created inside uploadFiles and passed down to the callbacks. Half of the state therefore belongs to one call, and the other half belongs to whichever call came last.

That split is the cause of the problem. A callback from an earlier call still holds the right LiveData and the right event, but it decrements a currentFileNum that a later call has already reset. The header comment admits this by saying that one batch has to finish before uploadFiles is called again. Nothing in the code enforces that rule, so it rests entirely on the callers.

A failure makes the rule easy to break. When errorMsg fires for one file, it sets code -1 and delivers the message, but it does not stop the other uploads of the same call. A user who sees an error will probably press the button again at once, while the remaining files are still being sent. ReplyReportAdviceDialog uploads the images in mImageAdapter.data through uploadFiles and sends its reply with replyReportAdvice, so a wrong completion signal there matters.

Take two local files, A and B. A fails and the user retries, so the second call sets currentFileNum to 2 and empties map. Now B from the first attempt finishes: currentFileNum drops to 1, and the first LiveData gets 50. Then B from the second attempt finishes: currentFileNum drops to 0, and the second LiveData gets 1001 although A is still uploading. When A finally finishes, currentFileNum becomes -1, which is not greater than 0, so 1001 is posted a second time.

Both of those 1001 events do harm. The early one tells the observer that every bean now holds a remote address, while the path of A is still a local one. The late one can make an observer that submits on completion submit twice. Whether the dialog guards against a second submission still has to be checked, but the ViewModel should not send that signal in the first place.

With state kept per call, the same sequence comes out right. The first batch still counts A as unfinished, so when its B finishes, its count goes from 2 to 1 and it posts 50 on its own LiveData. In the second batch, B takes the count from 2 to 1 and posts 50, and A takes it from 1 to 0 and posts 1001 exactly once. The first batch can never reach 1001, because a failed file never decrements the count, and that is correct for an attempt that did fail.

A second example needs no failure. Suppose a call with three local files has finished one of them, and another call starts with a single file. Today currentFileNum becomes 1, so the second file of the first call brings it to 0 and posts 1001 while the third file is still running. The size in that event is also the size of the second call's files, because fileTotalSize has been rebuilt. With separate state, that event is 66 together with the first call's own size, since 200 / 300 * 100 truncates to 66.

The simplest structure is a small private class, UploadBatch, created once per uploadFiles call. It holds the two counts, the progress map, the total size, the LiveData and the event. The callbacks capture that object instead of reading properties of the ViewModel, so a late callback can only reach the batch it belongs to. The helpers uploadFile, getCurrentTotalProgress and getTotalProgress take the batch as a parameter, which also replaces the pair of data and event arguments that used to travel together.

I consider two other approaches and reject both. Refusing a second uploadFiles call while one is running would block exactly the retry that a user needs after a failure, and since a failed file never brings currentFileNum to 0, the guard would need an extra rule for when to open again. Tagging callbacks with a batch number and ignoring the stale ones would protect the newest call, but it would silence the older one, which is wrong when both uploads are wanted. Separate state needs neither rule.

The public side stays put. uploadFiles keeps its parameter and its return type, and it returns the batch's MutableLiveData. An event still carries a percentage and the total size, or 1001 and the total size, or a message with code -1. The percentage formula is the same expression, only reading its inputs from the batch, so a call that runs alone gets the same numbers as before.

The case with nothing to upload needs care. If every path already contains "http", or the list is empty, localFileNum is 0, and the initial event with 1001 and 0L has to be posted directly from uploadFiles. The batch's currentFileNum starts at the total passed to its constructor, so the check against 0 after the loop behaves as it does now. That event also keeps 0L as its size, because the event is built with that value and fileTotalSize is not copied into it on this path.

I leave two behaviours alone on purpose. Within one batch, a file that finishes after another has failed still sets code back to 0 and posts a percentage. The event object is also still mutated in place by all callbacks of its batch. Changing either would alter what observers receive from a single call, and that is a separate question from keeping calls apart. The threading stays as it is too: success uses postValue and failure assigns value, and I only change which object holds the LiveData.

Memory is not a concern. The listener already captures the LiveData and the event, and now it captures the batch that contains them plus a small map. Once the uploads of a batch end and nobody holds its LiveData, the whole batch can be collected. The header comment has to change as well, since its warning about finishing one batch first stops being true.

A test should drive the listener callbacks by hand, which means intercepting QiNiuUploadManager, because uploadFile constructs it directly. The central case is the retry above, run in that order: the second LiveData must show 50, then 1001 once, and the first must never show 1001. A further case should start a three-file batch and a one-file batch together, and check that each reports its own total size. An all-remote list should still give 1001 with 0L. Because postValue only keeps the latest pending value, the test has to let the main looper run between callbacks, or it will miss the intermediate percentages.

@@ -1,10 +1,10 @@
 /*
  * Sends reports, complaints and replies as Gson-serialized JSON bodies, and fetches their lists
  * and details as plain wrappers around the Api service. It also uploads attachments through
- * QiNiuUploadManager. uploadFiles resets the shared counters and starts one upload per local path.
- * It returns a MutableLiveData that the listener callbacks fill through getCurrentTotalProgress
- * and getTotalProgress. The counters live in the ViewModel, so one batch has to finish before
- * uploadFiles is called again, or the reset mixes the two batches' counts.
+ * QiNiuUploadManager. Each uploadFiles call creates its own UploadBatch, starts one upload per
+ * local path and returns the batch's MutableLiveData, which the listener callbacks fill through
+ * getCurrentTotalProgress and getTotalProgress. The counters live in the batch, so uploadFiles
+ * may be called again while earlier uploads still run, for example to retry after a failure.
  */
 package com.jalnevel.module.home.viewmodel
 
@@ -175,17 +175,31 @@
     }
 
 
-    //上传文件总数量
-    private var fileTotalNum = 0
-
-    //当前上传文件未完成数量
-    private var currentFileNum = 0
-
-    //缓存 key （唯一值 + 上传多少进度 ）
-    private val map = mutableMapOf<String, Int>()
-
-    //文件总大小
-    private var fileTotalSize: Long = 0
+    /**
+     * State of one uploadFiles call. All callbacks of that call work on the same instance, and a
+     * later call gets a new one, so overlapping uploads never touch each other's counts.
+     */
+    private class UploadBatch(
+        //上传文件总数量
+        val fileTotalNum: Int
+    ) {
+        //当前上传文件未完成数量
+        var currentFileNum = fileTotalNum
+
+        //缓存 key （唯一值 + 上传多少进度 ）
+        val map = mutableMapOf<String, Int>()
+
+        //文件总大小
+        var fileTotalSize: Long = 0
+
+        val data = MutableLiveData<IMessageEvent<Array<Any>>>()
+
+        // One event instance is shared by every upload of the batch and mutated in place.
+        val event = IMessageEvent<Array<Any>>(
+            code = 0,
+            t = arrayOf(1001, 0L)
+        )
+    }
 
     /**
      * Returns at once, and results arrive later on the returned LiveData. They come as [percent,
@@ -196,44 +210,34 @@
         // Only paths without "http" count as local files needing upload. Other paths are not
         // uploaded by uploadFile but still get a zero entry in map.
         val localFileNum = fileTypes.count { !(it.path ?: "").contains("http") }
-        fileTotalNum = localFileNum
-        currentFileNum = localFileNum
-        map.clear()
-        fileTotalSize = 0
-        val data = MutableLiveData<IMessageEvent<Array<Any>>>()
-        // One event instance is shared by every upload and mutated in place. It is only posted
-        // here when no file needs uploading; otherwise observers see nothing until the first
-        // file finishes or fails.
-        val event = IMessageEvent<Array<Any>>(
-            code = 0,
-            t = arrayOf(1001, 0L)
-        )
+        // The batch's event is only posted here when no file needs uploading; otherwise observers
+        // see nothing until the first file finishes or fails.
+        val batch = UploadBatch(localFileNum)
         fileTypes.forEach {
             val filePath = it.path ?: ""
             var file: File = File(filePath)
             // Sizes are summed for every entry, and a path with no file on disk adds 0, since
             // File.length returns 0 for a missing file.
-            fileTotalSize += file.length()
-            uploadFile(it, data, event)
+            batch.fileTotalSize += file.length()
+            uploadFile(it, batch)
         }
         // When no path is local, no listener is ever registered, so the initial [1001, 0L] event
         // is posted here.
-        if (currentFileNum == 0) {
-            data.postValue(event)
-        }
-
-        return data
+        if (batch.currentFileNum == 0) {
+            batch.data.postValue(batch.event)
+        }
+
+        return batch.data
     }
 
     private fun uploadFile(
         fileType: FileTypeBean,
-        data: MutableLiveData<IMessageEvent<Array<Any>>>,
-        event: IMessageEvent<Array<Any>>
+        batch: UploadBatch
     ) {
         // Each file gets a new key; it is passed to the uploader and records this file's share of
-        // progress in map.
+        // progress in the batch's map.
         val uuid = UUID.randomUUID().toString()
-        map[uuid] = 0
+        batch.map[uuid] = 0
         if (!(fileType.path ?: "").contains("http")) {
             QiNiuUploadManager().uploadFile(
                 uuid,
@@ -244,10 +248,10 @@
                         // whole-file steps. The bean's path is replaced with the returned url, so
                         // callers can read uploaded addresses from their own list.
                         if (progress == 100) {
-                            currentFileNum--
+                            batch.currentFileNum--
                             fileType.path = url
                             Log.d("Upload", "Upload successful: ${url}")
-                            getCurrentTotalProgress(uuid, 100, event, data)
+                            getCurrentTotalProgress(uuid, 100, batch)
                         }
                     }
 
@@ -256,9 +260,9 @@
                     // on the main thread.
                     override fun errorMsg(msg: String?) {
                         Log.e("Upload", "Upload failed: $msg")
-                        event.code = -1
-                        event.t = arrayOf(msg ?: "")
-                        data.value = event
+                        batch.event.code = -1
+                        batch.event.t = arrayOf(msg ?: "")
+                        batch.data.value = batch.event
                     }
                 }
             )
@@ -269,34 +273,33 @@
     private fun getCurrentTotalProgress(
         key: String,
         progress: Int,
-        event: IMessageEvent<Array<Any>>,
-        data: MutableLiveData<IMessageEvent<Array<Any>>>
+        batch: UploadBatch
     ) {
-        println("当前文件数目  $currentFileNum")
+        println("当前文件数目  ${batch.currentFileNum}")
         // The caller has already decremented currentFileNum, so 0 means this was the last local
         // file. With 3 local files, completions post 33, then 66, then 1001 instead of 100.
-        if (currentFileNum > 0) {
-            map[key] = progress
-            val totalProgress = getTotalProgress()
-            event.code = 0
-            event.t = arrayOf(totalProgress, fileTotalSize)
-            data.postValue(event)
+        if (batch.currentFileNum > 0) {
+            batch.map[key] = progress
+            val totalProgress = getTotalProgress(batch)
+            batch.event.code = 0
+            batch.event.t = arrayOf(totalProgress, batch.fileTotalSize)
+            batch.data.postValue(batch.event)
         } else {
-            event.code = 0
-            event.t = arrayOf(1001, fileTotalSize)
-            data.postValue(event)
-        }
-    }
-
-    private fun getTotalProgress(): Int {
+            batch.event.code = 0
+            batch.event.t = arrayOf(1001, batch.fileTotalSize)
+            batch.data.postValue(batch.event)
+        }
+    }
+
+    private fun getTotalProgress(batch: UploadBatch): Int {
         var totalProgress = 0
-        map.forEach {
+        batch.map.forEach {
             totalProgress += it.value
         }
-        println("当前总进度$totalProgress $fileTotalNum  $map")
+        println("当前总进度$totalProgress ${batch.fileTotalNum}  ${batch.map}")
         // Sums the map values and divides by the local file count times 100; remote entries stay 0
         // and add nothing. With 2 local files and one done, this gives 100 / 200 * 100 = 50.
-        return (totalProgress.toFloat() / (fileTotalNum*100) * 100).toInt()
+        return (totalProgress.toFloat() / (batch.fileTotalNum*100) * 100).toInt()
     }
 
 }
